The login-problem support screen always starts from the code-problem texts, whichever scenario it is opened for. With a login problem or an email problem, the state that exists before the scenario's own texts are applied talks about an issue with the code, which is wrong for that user if it is ever displayed or read.

The starting state should already match the scenario in title, subtitle, extra title and suggestion. For the email problem, the general login-problem title can stand in until the email address is applied. The code-problem scenario must start exactly as it does today.

The view model gets its texts in two steps. The `DriverFeedbackReducer` passed to the superclass is built with fixed resources: `R.string.code_problem`, `R.string.you_re_having_issue_with_the_code`, `R.string.dont_worry_we_are_here_to_help` and `R.string.code_problem_support_suggestion`. After that, `init` builds a `Contact` change for the scenario and hands it to `applyChange`. The cause of the problem is that the first step never looks at `scenario`, so every instance begins life as a code problem and only `init` corrects it.

Whether a user sees the wrong texts depends on how `BaseViewModel` handles `applyChange`. If it processes changes asynchronously, a first frame with the code-problem texts is probably possible, and that still has to be checked. I don't want correctness to depend on that timing, though. The reducer arguments are where the starting state is decided, and `scenario` is already available there, so the starting state can be right by construction.

For `LOGIN_PROBLEM`, the reducer currently starts with the title `R.string.code_problem` and the subtitle `R.string.you_re_having_issue_with_the_code`. With the new arguments it starts with `R.string.login_problem` and `R.string.do_you_have_issue_to_login`. Its extra title and suggestion stay on `R.string.dont_worry_we_are_here_to_help` and `R.string.code_problem_support_suggestion`. I keep that suggestion deliberately: a better one for login problems would be a wording decision, and this fix only concerns the starting state matching the scenario.

For `EMAIL_PROBLEM`, the present start is the same four code-problem resources. The new start takes the subtitle `R.string.login_problems_recovery_password_email_problem_title`, the extra title `R.string.login_problems_recovery_password_email_problem_screen_title` and the suggestion `R.string.login_problems_recovery_password_email_problem_subtitle`. The main title is the awkward one, because the final title is the email address while `titleStringResource`, going by its name and present argument, probably accepts only a resource id. I therefore start it on `R.string.login_problem`, which is accurate for this user, and leave the address to the `Contact` change. Repeating the screen title there would show the same text as both title and extra title.

Dropping the `Contact` change and relying on the reducer alone would look tidier, but it can't carry the email, and handling that change may do more to the state than set texts. So `init` keeps applying it as before. The cost is that some resources are named in both steps. I put the starting texts in private extension properties on `LoginProblemSupportScenario` in the same file, since the superclass arguments are evaluated before any instance member can be used, and file-level properties are safe to read at that point. Four short properties also keep the reducer call readable, compared with four inline conditionals.

The title and subtitle use `when` without an `else`, so a newly added scenario fails to compile until someone chooses its texts. The extra title and suggestion only distinguish `EMAIL_PROBLEM` from everything else, so a plain `if` is enough and a new scenario gets the general texts. The comment in `init` about needing a branch should mention the two new exhaustive places, and the header comment, which says the reducer starts from code-problem strings, has to describe the scenario-dependent start and the temporary email title.

Callers construct this class directly with `CODE_PROBLEM` and `LOGIN_PROBLEM`. Their calls compile unchanged, because no constructor signature is touched, and for `CODE_PROBLEM` all four starting resources are identical to the present ones. A test should check the state before the `Contact` change takes effect, for each of the three scenarios, if `BaseViewModel` lets a test observe it. It should also check that an `EMAIL_PROBLEM` instance ends with the given address as its title, so that the temporary title never outlives the change.

@@ -1,8 +1,8 @@
 /*
  * Builds support screen state for one login-problem scenario. The reducer handed to the superclass
- * starts from code-problem strings, the ic_emoji_flushed drawable and an empty lastModifiedDate;
- * init then applies the scenario's texts as one Contact change. email is read only for
- * EMAIL_PROBLEM.
+ * starts from the scenario's string resources, the ic_emoji_flushed drawable and an empty
+ * lastModifiedDate; init then applies the scenario's texts as one Contact change. email is read
+ * only for EMAIL_PROBLEM, whose title starts as a general resource until that change is applied.
  */
 package com.elnovio.features.login_problem
 
@@ -16,15 +16,13 @@
 ) : BaseViewModel<Any, Change, DriverFeedbackViewState, LoginProblemSupportEffect>(
     reducer =
         DriverFeedbackViewState.DriverFeedbackReducer(
-            titleStringResource = R.string.code_problem,
+            titleStringResource = scenario.initialTitle,
             isDriverApp = isDriverApp,
             emojiStringResource =
                 R.drawable.ic_emoji_flushed,
-            subtitleStringResource =
-                R.string.you_re_having_issue_with_the_code,
-            titleExtraStringResource = R.string.dont_worry_we_are_here_to_help,
-            suggestionStringResource =
-                R.string.code_problem_support_suggestion,
+            subtitleStringResource = scenario.initialSubtitle,
+            titleExtraStringResource = scenario.initialTitleExtra,
+            suggestionStringResource = scenario.initialSuggestion,
             lastModifiedDate = "",
         ),
     consumer = ConsumerAdapter(),
@@ -39,7 +37,7 @@
 
     init {
         // With no else branch, this expression must cover every scenario value, so a new one needs
-        // a branch here.
+        // a branch here, as it does in initialTitle and initialSubtitle.
         val contact = when (scenario) {
             LoginProblemSupportScenario.CODE_PROBLEM -> Change.Contact(
                 title = R.string.code_problem,
@@ -61,3 +59,33 @@
         applyChange(contact)
     }
 }
+
+private val LoginProblemSupportScenario.initialTitle: Int
+    get() = when (this) {
+        LoginProblemSupportScenario.CODE_PROBLEM -> R.string.code_problem
+        LoginProblemSupportScenario.LOGIN_PROBLEM -> R.string.login_problem
+        // Stands in until the Contact change brings the email.
+        LoginProblemSupportScenario.EMAIL_PROBLEM -> R.string.login_problem
+    }
+
+private val LoginProblemSupportScenario.initialSubtitle: Int
+    get() = when (this) {
+        LoginProblemSupportScenario.CODE_PROBLEM -> R.string.you_re_having_issue_with_the_code
+        LoginProblemSupportScenario.LOGIN_PROBLEM -> R.string.do_you_have_issue_to_login
+        LoginProblemSupportScenario.EMAIL_PROBLEM ->
+            R.string.login_problems_recovery_password_email_problem_title
+    }
+
+private val LoginProblemSupportScenario.initialTitleExtra: Int
+    get() = if (this == LoginProblemSupportScenario.EMAIL_PROBLEM) {
+        R.string.login_problems_recovery_password_email_problem_screen_title
+    } else {
+        R.string.dont_worry_we_are_here_to_help
+    }
+
+private val LoginProblemSupportScenario.initialSuggestion: Int
+    get() = if (this == LoginProblemSupportScenario.EMAIL_PROBLEM) {
+        R.string.login_problems_recovery_password_email_problem_subtitle
+    } else {
+        R.string.code_problem_support_suggestion
+    }
